The splash routing tests repeat the same setup and start steps. Each test spells out the stub server touch, the app construction and the full launcher intent lookup, and the two tests that end on the new-PIN screen also carry the same wait. What is specific to a case, namely which stored state leads to which screen, is hard to pick out, and any change to how the app is started has to be made three times. Each test should read as its stored state and its expected screen, with the shared steps stated once. Every case must seed and check exactly what it does now.

The three tests follow one pattern: touch `StubServer.root`, build `App(compose)`, seed some storage, start the app from its launcher intent, and wait for a screen or an activity. Only the seeding and the final expectation differ. The rest is copied from test to test, so the interesting part of each body sits between lines that say nothing about the case.

The launcher lookup is the worst of it. `app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!` appears three times, once through a local `launcher` and twice inline inside `ActivityScenario.launch<Activity>(...)`. Those two inline uses are also followed by an identical block that waits for `app.text(R.string.enter_new_pin)`. If the way the app is started ever changes, three places have to move together, and a missed one would leave a test exercising a different start from its neighbours.

The bare `StubServer.root` statement is a smaller hazard. It looks like a leftover, and only the first test carries the comment saying that it is evaluated for its effect and its value discarded. Someone tidying the second or third test could drop it without seeing why it is there. Giving it one home, next to its explanation and directly before `App(compose)`, protects it and keeps the order the tests have today.

I considered making the app a property of the class, or preparing it in a method that runs before each test. A property initialiser would build the `App` when the test instance is created, which is probably earlier than the compose rule is active, and I would have to check that `App` tolerates it. A plain function, `newApp()`, called as the first line of each test keeps the construction at the moment it happens now. The tests also keep a local `app`, so the bodies still read the same way.

For the start I want a function that returns the `ActivityScenario<Activity>` instead of one that takes a block. The first test needs the result of `use`, because `app.started("HomeActivity")` yields the intent it relaunches afterwards, while the other two only wait. Returning the scenario lets each caller apply `use` itself, so the closing of the scenario stays where it is today. The relaunch of `home` in the first test is not a launcher start, so it keeps its direct `ActivityScenario.launch<Activity>(home)` call.

The stored flags deserve a helper too. Today the second test writes two `booleanPreferencesKey` values on one long line and the third writes one after clearing the data. A `keepFlags` function taking the names writes each of them as `true` inside a single `runBlocking`, in the order given. It only ever writes `true`, because no test here stores a `false`; a value parameter would be generality without a user. Its name follows `keepOlderAppValues`, so the two ways of seeding sit side by side.

Taking the second test through both forms: at present it writes `xamarinUpgradeSuccessfully` as `true`, then `IsPinVerified` as `true`, within one `runBlocking`, and launches after that returns. With `keepFlags(app, "xamarinUpgradeSuccessfully", "IsPinVerified")` the loop visits the same two names in the same order, the same two values are stored, and `runBlocking` again returns before the launch. The expected text is still resolved from `R.string.enter_new_pin` inside the `use` block, after the scenario has started.

The third test needs a little care. It clears the data and then writes `IsPinVerified`, and the order matters: clearing afterwards would erase the flag. I keep the clearing as its own `runBlocking` and follow it with `keepFlags(app, "IsPinVerified")`, so the store is emptied first and then holds that one flag as `true`, as now. The clearing looks redundant beside the `reinstall` hook, but it makes the starting state of that case explicit, and dropping it would loosen the test, so it stays.

The two tests that end on the new-PIN screen then share `expectNewPinScreen(app)`, which starts the app and waits. I do not fold them into one parameterised test. Their names state two separate promises, one about an upgraded user whose older values are still present and one about a user with only a verified temporary PIN, and a failure should keep naming the promise that broke. The first test stays outside this helper since it expects `HomeActivity` and then the name `Alex`.

The comments have to follow the code. The file header says that each test touches `StubServer.root` and writes booleans with `setValue`; that work moves behind helpers, so the header should point to them. No new case is needed, as the routing itself is untouched. What has to hold is that all three tests still pass with their present names, the same stored values and the same awaited screens, and a quick check is to leave the flags out of the second test and confirm that it no longer reaches the new-PIN screen.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent with different stored states and checks where the splash
- * routes the user. Each test touches StubServer.root, builds an App, seeds storage, then launches.
- * Storage is seeded through the older app's shared preferences, DataStore booleans written with
- * setValue, or both. The After hook clears the app's data, so the stored flags of one test cannot
- * steer the next.
+ * routes the user. Each test takes its App from newApp, seeds storage, then launches. Storage is
+ * seeded through the older app's shared preferences (keepOlderAppValues), DataStore booleans
+ * (keepFlags), or both. The After hook clears the app's data, so the stored flags of one test
+ * cannot steer the next.
  */
 package com.dallanex.run
 
@@ -40,6 +40,13 @@
     @After
     fun reinstall() = runBlocking { ApplicationProvider.getApplicationContext<Context>().clearData() }
 
+    /** The app under test, with nothing seeded or launched yet. */
+    private fun newApp(): App {
+        // Evaluated before the launch for its effect alone; the value is discarded.
+        StubServer.root
+        return App(compose)
+    }
+
     /** The older app's storage on the phone: each value Base64 of UTF-7 text, a string led by its length. */
     private fun keepOlderAppValues(app: App) {
         // The length is prefixed as a single char before UTF-7 encoding: for "True" that is the
@@ -53,41 +60,49 @@
             .commit()
     }
 
+    /** This app's own stored booleans: each named flag set to true, in the order given. */
+    private fun keepFlags(app: App, vararg names: String) = runBlocking {
+        // One runBlocking for all of them, so every flag is stored before the caller launches.
+        names.forEach { app.context.setValue(booleanPreferencesKey(it), true) }
+    }
+
+    /** Starts the app by its launcher intent, so the splash comes first; the caller closes the scenario. */
+    private fun startFromLauncher(app: App): ActivityScenario<Activity> {
+        val launcher = app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!
+        return ActivityScenario.launch<Activity>(launcher)
+    }
+
+    /** Starts the app and waits until the splash has led to the screen asking for a new PIN. */
+    private fun expectNewPinScreen(app: App) {
+        startFromLauncher(app).use { app.waitFor(app.text(R.string.enter_new_pin)) }
+    }
+
     @Test
     fun aUserOfTheOlderAppReachesHomeWithoutOnboarding() {
-        // Evaluated before the launch for its effect alone; the value is discarded.
-        StubServer.root
-        val app = App(compose)
+        val app = newApp()
         keepOlderAppValues(app)
-        val launcher = app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!
         // started waits until the splash itself starts HomeActivity. That scenario is closed, and
         // the recorded intent is relaunched so Home can be checked for the user's name.
-        val home = ActivityScenario.launch<Activity>(launcher).use { app.started("HomeActivity") }
+        val home = startFromLauncher(app).use { app.started("HomeActivity") }
         ActivityScenario.launch<Activity>(home).use { app.waitFor("Alex") }
     }
 
     @Test
     fun anUpgradedUserWhoseOlderAppValuesAreStillKeptIsNotUpgradedAgain() {
-        StubServer.root
-        val app = App(compose)
+        val app = newApp()
         keepOlderAppValues(app)
-        // Both flags are written inside one runBlocking, so they are stored before the launch.
-        // With them set alongside the older values, the launch must reach the new-PIN screen.
-        runBlocking { app.context.setValue(booleanPreferencesKey("xamarinUpgradeSuccessfully"), true); app.context.setValue(booleanPreferencesKey("IsPinVerified"), true) }
-        ActivityScenario.launch<Activity>(app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!).use {
-            app.waitFor(app.text(R.string.enter_new_pin))
-        }
+        // With both flags set alongside the older values, the launch must reach the new-PIN screen.
+        keepFlags(app, "xamarinUpgradeSuccessfully", "IsPinVerified")
+        expectNewPinScreen(app)
     }
 
     @Test
     fun aUserWhoseTemporaryPinWasVerifiedIsAskedForTheAppPin() {
-        StubServer.root
-        val app = App(compose)
+        val app = newApp()
         // The data is cleared before the flag is written, so IsPinVerified is the only stored
         // value and no older-app preferences exist.
-        runBlocking { app.context.clearData(); app.context.setValue(booleanPreferencesKey("IsPinVerified"), true) }
-        ActivityScenario.launch<Activity>(app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!).use {
-            app.waitFor(app.text(R.string.enter_new_pin))
-        }
+        runBlocking { app.context.clearData() }
+        keepFlags(app, "IsPinVerified")
+        expectNewPinScreen(app)
     }
 }
